The reminder settings screen always opens with the switches in whatever state the layout gives them, no matter how the phone is actually set. A phone already on vibrate can show both switches off, and toggling one then applies a setup the user never chose. The switches should open showing the device's current ringer setup, and opening the screen should not change anything on the device.

Right now `initView` fetches the `AudioManager`, looks up `switchA` and `switchB`, and attaches a listener to each. Each listener reads the other switch, so every pair of states leads to one of four setters: ring and vibrate, ring only, vibrate only, or silent. The weak point is where that pair starts. The header comment says outright that the switches start from the layout's state and are never read from the device. The first toggle then mixes a real user choice with a state that has nothing to do with the phone. Take a phone in vibrate mode with both switches showing off. Turning A on runs `setRingOnly`, which sets normal mode and turns ringer and notification vibration off. The user only wanted to add ringing, and the vibration they had is silently dropped.

The fix is to set both switches from the device before any listener is attached. `AudioManager` already gives the two things I need. `getRingerMode` returns normal, vibrate or silent. `getVibrateSetting` reads the same vibrate setting that the setters write with `setVibrateSetting`, so reading it in the same deprecated way matches the file's existing use. I map this back onto the four setups. Normal mode means A is on, and B follows whether the ringer vibrate setting is `VIBRATE_SETTING_ON`. Vibrate mode means A off and B on. Silent, or any other value, means both off. I use a switch on the ringer mode with a default branch rather than two separate boolean expressions, because it reads as the inverse of the four setters and handles an unexpected mode explicitly.

Order matters. Calling `setChecked` after the listeners are attached would fire them and re-apply a setup to the device just from opening the screen. It could also apply a half-updated pair after the first call, before the second. So the initialisation goes right after the two `findViewById` calls and before either `setOnCheckedChangeListener`. At that point no listener exists, so nothing reaches the device. The `AudioManager` is already fetched at the top of `initView`, so it is ready for the reads. The header comment claims the switches are not read from the device, and that becomes false, so I rewrite that sentence.

Normal mode with the ringer vibrate setting at `VIBRATE_SETTING_ONLY_SILENT` needs care. The phone does not vibrate while ringing normally in that case, so B shows off. That matches what `setRingOnly` produces, normal mode without vibration. A test should cover each ringer mode. Normal with vibrate on gives A on and B on. Normal with vibrate off or only-silent gives A on and B off. Vibrate mode gives A off and B on. Silent gives both off. The test should also check that opening the screen makes no `setRingerMode` or `setVibrateSetting` call.

For the earlier example of a phone in vibrate mode, the switches now open as A off and B on. Turning A on then takes the `switchB.isChecked()` branch and calls `setRingAndVibrate`, which keeps the vibration the user already had. For a phone in normal mode with ringer vibration on, both switches open on. Turning B off calls `setRingOnly`, as the user would expect.

@@ -2,7 +2,8 @@
  * Sets the device ringer from two switches through AudioManager: switch A controls ringing and
  * switch B controls vibration. Each switch's listener reads the other switch's state, so the same
  * pair of states leads to the same one of four ringer setups, whichever switch was toggled. The
- * switches start from the layout's state and are not read from the device's current mode.
+ * switches start from the device's current ringer mode and ringer vibrate setting, read before the
+ * listeners are attached so that opening the screen changes nothing on the device.
  */
 package com.elrerel.grid.activity;
 
@@ -40,6 +41,28 @@
         audioManager =(AudioManager)context.getSystemService(context.AUDIO_SERVICE);
         final Switch switchA = (Switch) findViewById(R.id.switchA);
         final Switch switchB = (Switch) findViewById(R.id.switchB);
+
+        // Show the device's current ringer setup before the listeners are attached, so opening
+        // the screen reflects the phone's state without changing it.
+        boolean ringOn;
+        boolean vibrateOn;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                ringOn = true;
+                vibrateOn = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+                        == AudioManager.VIBRATE_SETTING_ON;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ringOn = false;
+                vibrateOn = true;
+                break;
+            default:
+                ringOn = false;
+                vibrateOn = false;
+                break;
+        }
+        switchA.setChecked(ringOn);
+        switchB.setChecked(vibrateOn);
 
         switchA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
